When a delayed callable fails with an Error such as an AssertionError or StackOverflowError, its future is never completed, so anyone waiting on the result can block with no hint of the failure. Waiters should see the failure with its cause, while the Error still reaches the executing thread.

run takes the completer out of pendingCompleter with getAndSet(null) before it calls the callable. From then on this invocation is the only one that can complete the future through that field. The catch clause covers Exception only, so an Error leaves run with the completer taken and never used. A second run finds null and does nothing, so the result is lost for good.

Take a callable that throws new AssertionError("boom"). Under the present lines the error escapes run and neither set nor setException is called, so an untimed get on another thread probably just waits. With the new clause the future fails with a RuntimeException whose message is "Delayed task failed with an error: java.lang.AssertionError: boom" and whose cause is that same AssertionError, and then the AssertionError leaves run as it does now. A callable that throws an IOException is treated the same before and after: the exception itself goes to setException and nothing escapes.

I could widen the existing clause to Throwable, but that would swallow errors that the executing thread sees today, and hiding an OutOfMemoryError or a failed assertion there would be worse than the present state. Hence a separate clause that rethrows. I wrap the Error because the existing call only ever hands setException an Exception; whether it accepts any Throwable still has to be checked, and the wrapper works either way. Keeping the Error as the cause preserves its stack trace for whoever reads the future.

The try block also contains completer.set, so an Error raised there reaches the new clause too. The future is probably already completed by then and the extra setException most likely has no effect, but the rethrow still holds. That is why the message speaks of the task and not of the callable. A test should pin down that a callable throwing an Error leaves the future done, with the Error in the cause chain, and that run throws the same instance. A second test should confirm that a plain exception still does not escape.

@@ -2,8 +2,9 @@
  * Adapts a Callable to a RunnableScheduledFuture that falls due at an absolute wall-clock time in
  * milliseconds. Result state lives in a CompleterFuture obtained from UiHelpers.executeRequest,
  * and the Future methods forward to its delegate. run does work only when pendingCompleter holds a
- * completer, and it takes that completer atomically. Ordering uses the remaining delay, so an
- * earlier trigger time sorts first.
+ * completer, and it takes that completer atomically. A callable that throws also completes the
+ * future, so waiters learn of the failure; an Error is rethrown from run afterwards. Ordering uses
+ * the remaining delay, so an earlier trigger time sorts first.
  */
 package unnamed;
 
@@ -80,11 +81,18 @@
         FutureCompleter completer = (FutureCompleter) this.pendingCompleter.getAndSet(null);
         if (completer != null) {
             try {
-                // An exception thrown by the callable completes the future exceptionally instead
-                // of escaping run.
+                // An Exception thrown by the callable completes the future exceptionally instead
+                // of escaping run. An Error does both.
                 completer.set(this.task.call());
             } catch (Exception exc) {
                 completer.setException(exc);
+            } catch (Error err) {
+                // The completer has already been taken, so no later run could complete the future.
+                // Fail it here, with the Error as the cause, before the Error goes on to the
+                // executing thread.
+                completer.setException(
+                        new RuntimeException("Delayed task failed with an error: " + err, err));
+                throw err;
             }
         }
     }
